The banner click handler carries two near-identical copies of the product/link branch, one for kind 1 and one for every other non-zero kind, which differ only in the analytics event name. That makes the per-click method twice as large as it needs to be. Each click should run one shared path, with the event name settled once when the handler is built.

Every banner tap goes through `c`, which switches on `kind` and then runs one of three bodies. The `default` block and the `case 1` block are the same code: the `h8.t_2.T` check, the `ProductBanner` analytics call with isin and productType, the `u8.m_2.I0` hand-off with a `ShowcaseDetail`, and the `LinkBanner` route through `f5.a_2.p0`. The only difference is the string passed to `D8.b_2.a0`. Because of this copy, `c` is much larger than its real logic, and a large method is probably less likely to be compiled and inlined early by the JIT on the click path. `kind` is also fixed at construction, so choosing the event name is work that can be done once rather than on every call.

I want to resolve the event name in the constructor into a final `eventName` field, have the `default` block use it, and drop the `case 1` block so that kind 1 falls into `default`. I am keeping the `switch` and the empty `case 0` fall-through. Kind 0 really differs in route, because it calls `navigator.f` with a `ShowcaseDetailScreen`. Folding it in as well would mean branching on kind inside the shared path again and would gain little. For kind 0 the field holds the markets name but is never read, and its comment says it applies to every kind except 0.

Behaviour must not change for any kind. Kind 0, as built by one caller, still falls through to the detail-screen branch with "click details". Kind 2, as built by the catalog screen, still logs "clicks banner on markets". Non-Banner values still fail the cast, unknown Banner subtypes still throw `I0.e_2`, and a null navigator still logs but skips navigation. Two comments become false and need mending: the constructor doc, which says the event name is chosen in `c`, and the note inside `default` about kinds 1 and the default. A test should pin the event name and route for kinds 0, 1 and 2 with both banner types.

Take a kind-1 handler and a `ProductBanner` with isin "X". Today `case 1` logs "clicks banner on main page" with ("isin","X") and calls `u8.m_2.I0` with a `ShowcaseDetail`. After the change, `default` logs `this.eventName`, which is "clicks banner on main page", and makes the same call. A kind-2 handler with a null isin logs "clicks banner on markets" with ("isin","") both before and after.

@@ -29,16 +29,21 @@
      * Used only to pass along to f5.a_2.p0 when a LinkBanner is clicked.
      */
     public final app.files.IntentLauncher tracker;
+    /**
+     * Event name for every kind except 0, fixed once here so c does not pick it on each click.
+     */
+    public final String eventName;
 
     /**
-     * kind selects the event name and navigation route in c; any value other than 0 and 1 takes
-     * the markets branch.
+     * kind selects the event name here and the navigation route in c; any value other than 0 and 1
+     * takes the markets branch.
      */
     public BannerClickHandler(AnalyticsLogger analyticsLogger, D3.d_2 navigator, app.files.IntentLauncher uriHandler, int kind) {
         this.kind = kind;
         this.scope = analyticsLogger;
         this.navigator = navigator;
         this.tracker = uriHandler;
+        this.eventName = kind == 1 ? "clicks banner on main page" : "clicks banner on markets";
     }
 
     @Override
@@ -61,28 +66,10 @@
                     String isin = productBanner.isin;
                     // A null isin is sent as the empty string, so the pair always carries a
                     // String; productType is passed as it is.
-                    D8.b_2.a0(analyticsLogger, "clicks banner on markets", new V9.j_2("isin", isin != null ? isin : fallback), new V9.j_2("productType", productBanner.productType));
+                    D8.b_2.a0(analyticsLogger, this.eventName, new V9.j_2("isin", isin != null ? isin : fallback), new V9.j_2("productType", productBanner.productType));
                     if (navigator != null) {
-                        // Kinds 1 and the default both hand a ShowcaseDetail to u8.m_2.I0 and
-                        // differ only in the event name.
-                        u8.m_2.I0(navigator, new ShowcaseDetail(productBanner.id, null));
-                    }
-                } else {
-                    if (!(banner instanceof LinkBanner)) throw new I0.e_2();
-                    if (navigator != null) {
-                        LinkBanner linkBanner = (LinkBanner)banner;
-                        f5.a_2.p0(navigator, linkBanner.url, linkBanner.title, uriHandler);
-                    }
-                }
-                return unitValue;
-            }
-            case 1: {
-                h8.t_2.T("banner", banner);
-                if (banner instanceof ProductBanner) {
-                    ProductBanner productBanner = (ProductBanner)banner;
-                    String isin = productBanner.isin;
-                    D8.b_2.a0(analyticsLogger, "clicks banner on main page", new V9.j_2("isin", isin != null ? isin : fallback), new V9.j_2("productType", productBanner.productType));
-                    if (navigator != null) {
+                        // Kind 1 and every other non-zero kind share this branch; only eventName,
+                        // fixed at construction, differs between them.
                         u8.m_2.I0(navigator, new ShowcaseDetail(productBanner.id, null));
                     }
                 } else {
